In the system menu's list layer, the up and down scroll markers are drawn, but touching them does nothing. A touch can only select or confirm one of the rows already on screen. On a small screen only three of the five entries fit, so a touch-only player can never reach the last two.

Touching a visible marker should scroll the list by one row in that direction. A touch on the marker should do nothing else, and a marker that is not shown should not react. Key handling, row touches and what is drawn should stay exactly as they are.

The list layer works from one number, nGoodsSelY. In drawUI the first visible entry, iBase, is nGoodsSelY - nLine + 1, clamped at 0. The window therefore shows the selection on its last row once the selection passes the visible row count. An up marker is drawn at tpy when iBase > 0. A down marker is drawn at the frame 3 height, np[1], when iBase + nLine < nGoodsTotal. Both sit at x MainDisp.decWidth / 2 - 4. In doKey's layer 1 branch, a touch is tested only against the row band through disp.getPointerNum. When that returns -1, nothing happens, so the markers are decoration for touch input.

The constructor decides whether this matters. With nh of 100 the row height is 26 and only 3 rows fit. Rows 0 to 2 show at first. Tapping row 2 selects it and leaves iBase at 0. Tapping it again sets nKey to 12 and confirms it. No touch ever makes nGoodsSelY 3 or 4, so entries 3 and 4 are unreachable without keys. With nh of 200, 5 rows fit, iBase is always 0, and no marker is drawn. The gap only exists on short screens, but there it is complete.

I want a touch on a drawn marker to move the window one row. The window is derived from the selection, so scrolling has to mean moving the selection. Down is simple: selecting iBase + nLine, the first hidden entry, makes the new iBase one larger. Up needs one observation. Whenever iBase > 0, the clamp is not active, so nGoodsSelY equals iBase + nLine - 1 and sits on the last visible row. One step up, nGoodsSelY - 1, then gives iBase - 1. Both directions move the window by exactly one row, the same effect a player gets from the keys.

With three rows and nGoodsSelY at 0, the screen shows entries 0, 1 and 2 with a down marker. Today a tap on that marker changes nothing. Afterwards it sets nGoodsSelY to 3, so iBase becomes 1, entries 1 to 3 show, and both markers appear. A second tap gives nGoodsSelY 4 and iBase 2. Entries 2 to 4 show and the down marker disappears, since 2 + 3 is not below 5. An up tap from there gives nGoodsSelY 3 and iBase 1 again. Tapping a visible row still selects it, and tapping the selected row still confirms it.

One alternative the code suggests is registering the markers with disp.setPointerRect and letting disp.PointerArea turn them into key codes for the existing switch. Cases 9, 11, 13, 15 and 19 to 22 already feed runLRUD in the list. However, the file does not say which of those codes mean up and down. Index 2 is already taken by the layer 0 band, and I do not know how many slots exist. Guessing a key code could just as well switch screens through InterfaceSwitch. A direct hit test that sets nGoodsSelY has none of that risk and keeps every existing key path untouched.

Both drawUI and the new touch code need iBase. doKey already rebuilds it inline as Math.max(0, nGoodsSelY - nByteDataWH[1] + 1), with a comment pointing back at drawUI. A third copy would invite drift, so I move the formula into a small getListBase(nLine). drawUI, the row-touch offset and the marker test all call it. The values are identical to today's. drawUI passes nLine, which equals nByteDataWH[1], and doKey passes nByteDataWH[1] directly.

The marker test reads the frame 2 and frame 3 positions through disp.Fin_getFrame, exactly as drawUI does, and builds a box around each. The x centre is MainDisp.decWidth / 2 - 4, the same x drawUI uses. The marker conditions are the same ones drawUI uses to decide whether to draw, iBase > 0 and iBase + nLine < nGoodsTotal. An invisible marker can therefore never scroll. In particular the 5-row layout behaves exactly as today.

I do not know the marker sprite's size or anchor. Those probably come from the uiMenu data with anchor values 6 and 5. So the box is a fixed area, 40 wide and 20 tall, centred on the drawn point. Its half sizes are named constants, so it can be tuned without touching the logic. The box is deliberately generous, because a miss on a small arrow is what the player notices most.

Overlap is the main edge case. The up marker sits at tpy, and the row band in doKey starts at np[1] + 4 from the same frame, so the boxes overlap by a few pixels. I test rows first and markers only when getPointerNum returns -1. A touch in the shared strip keeps its current meaning of selecting a row, and only touches that miss every row are considered for scrolling. That keeps the change strictly additive.

The second interaction is with nKey. Before the layer branch, disp.PointerArea has already been asked about the menu rect (-6) and the back rect (4) near the frame 1 corner. If a marker box ever overlapped one of those, the touch could both scroll and confirm. Confirming would call disp.doSelect on the row that had just become selected, which is worse than doing nothing. When the marker test scrolls, I set nKey to 0, which no case in the switch handles. The touch then only scrolls, and the tail of doKey still sets nDrawClass and raises game.bUpdate so the new window is drawn.

Layer 0 stays as it is. There, any touch in the band from y 30 to 30 above the bottom reports -6 and enters the list, which covers where the markers are drawn. Scrolling in layer 0 would also move a selection the player cannot see, since drawUI only draws the pointer in layer 1. Keys keep going through runLRUD, and the back key still resets nGoodsSelY to 0.

The comments need to stay truthful. The header says doKey turns touches into key codes, and it should also say that a touch on a drawn marker in layer 1 scrolls the list by one row. The comment by the markers in drawUI should say they react to touch and that the hit test uses the same x. The inline comment in doKey about drawUI's iBase stays accurate, because the helper is that same iBase.

A test should set up the short layout, three rows, and enter layer 1 with nGoodsSelY at 0. It should then send a touch at the down marker's position and expect nGoodsSelY to be 3. A second touch there should give 4, and a third should leave it at 4, because the marker is no longer drawn. An up-marker touch from 4 should give 3, and a touch on a visible row should behave exactly as before. It should also check that the screen is still a UI_System after each scroll, meaning no confirm or exit happened.

@@ -2,8 +2,9 @@
  * Runs a two-layer system menu: in layer 0 some direction keys switch to other screens through
  * InterfaceSwitch, and in layer 1 a list of five entries is browsed and chosen. drawUI uses the
  * same scrolling row layout as the shop screen with sprites 23 to 27, and draws the pointer only
- * in layer 1. doKey turns touches into key codes, and confirming in layer 1 passes the row to
- * disp.doSelect, leaving the screen when it returns true.
+ * in layer 1. doKey turns touches into key codes, and in layer 1 a touch on a drawn scroll marker
+ * moves the list by one row. Confirming in layer 1 passes the row to disp.doSelect, leaving the
+ * screen when it returns true.
  */
 package com.yc;
 
@@ -11,6 +12,10 @@
 
 public class UI_System extends GameUI
 {
+	/** Half width and half height of the touch area around each scroll marker. */
+	private static final int MARKER_HALF_W = 20;
+	private static final int MARKER_HALF_H = 10;
+
 	/**
 	 * Row height is nh/5 but at least 26, and the visible row count is nh divided by that height,
 	 * capped at 5; e.g. nh 100 gives height 26 and 3 rows, while nh 200 gives 40 and 5 rows.
@@ -42,9 +47,7 @@
 		int nLine = nRow;
 		if (nLine > nRow)
 			nLine = nRow;
-		int iBase = nGoodsSelY - nLine + 1;
-		if (iBase < 0)
-			iBase = 0; 
+		int iBase = getListBase(nLine);
 		int by = tpy + 8;
 		int dh = nByteDataWH[2]; 
 		for (int i = 0; i < nLine; i++)
@@ -66,6 +69,8 @@
 			int ddx = game.nGameStatus[0] / 2 % 3 + 1;
 			disp.drawUI(g, disp.uiSTRole, pointerX + ddx, pointerY + ddx, 5, 2, null);
 		}
+		// An up marker shows that entries lie above the first visible row. In layer 1 both
+		// markers also react to touch, and hitMarker uses the same x as here.
 		if (iBase > 0)
 			disp.drawUI(g, disp.uiMenu, MainDisp.decWidth / 2 - 4, tpy, 1, 6, null);
 		// A down marker at the bottom of the list shows that entries remain below the last visible
@@ -110,11 +115,13 @@
 						nByteDataWH[2], 0, 0);
 				if (nc != -1)
 				{
-					nc += Math.max(0, nGoodsSelY - nByteDataWH[1] + 1); // drawUI's iBase: rows scroll
+					nc += getListBase(nByteDataWH[1]); // drawUI's iBase: rows scroll
 					if (nc == nGoodsSelY)
 						nKey = 12;
 					nGoodsSelY = (short) nc;
 				}
+				else if (scrollByMarker(px, py))
+					nKey = 0; // a marker touch only scrolls
 			}
 		}
 		switch (nKey)
@@ -180,4 +187,54 @@
 		nDrawClass = 8;
 		game.bUpdate |= 1;
 	}
+
+	/**
+	 * First entry in the visible window. The window keeps the selection on its last row once the
+	 * selection passes the visible row count, so it depends on nGoodsSelY alone.
+	 */
+	private int getListBase(int nLine)
+	{
+		int iBase = nGoodsSelY - nLine + 1;
+		if (iBase < 0)
+			iBase = 0;
+		return iBase;
+	}
+
+	/**
+	 * True if the touch lies in the area around a scroll marker drawn at height my; the x matches
+	 * where drawUI puts both markers.
+	 */
+	private boolean hitMarker(int px, int py, int my)
+	{
+		int mx = MainDisp.decWidth / 2 - 4;
+		return px >= mx - MARKER_HALF_W && px < mx + MARKER_HALF_W && py >= my - MARKER_HALF_H
+				&& py < my + MARKER_HALF_H;
+	}
+
+	/**
+	 * Scrolls the list by one row when a touch lands on a scroll marker that drawUI shows, and
+	 * returns true if it did. The markers are tested under the same conditions that draw them.
+	 */
+	private boolean scrollByMarker(int px, int py)
+	{
+		int nLine = nByteDataWH[1];
+		int iBase = getListBase(nLine);
+		short np[] = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2,
+				nDrawClass, 2);
+		// With iBase above 0 the selection sits on the last visible row, so one step up moves
+		// the window up by one row.
+		if (iBase > 0 && hitMarker(px, py, np[1]))
+		{
+			nGoodsSelY = (short) (nGoodsSelY - 1);
+			return true;
+		}
+		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3);
+		// Selecting the first hidden entry below moves the window down by one row.
+		if (iBase + nLine < nGoodsTotal && hitMarker(px, py, np[1]))
+		{
+			nGoodsSelY = (short) (iBase + nLine);
+			return true;
+		}
+		return false;
+	}
 }
